The handler decides what each element is only by its localName. A parser that is not namespace aware, such as one from a plain SAXParserFactory, often reports an empty localName and puts the tag only in qName. With such a parser no Application, Name, ImagePath, DownLoadUrl or Describle tag is ever recognised, and the list comes back empty even for a well-formed document. Tags written with a prefix are also missed. The handler should recognise its tags whether or not the parser is namespace aware, and whether or not the tags carry a prefix.

Every decision in the handler rests on comparing localName with a fixed tag name. startElement compares it with "Applications", "Application", "Name", "ImagePath", "DownLoadUrl" and "Describle" to create an entity or pick a field. endElement compares it with "Application" to decide when to add the finished entity to listDat. qName is passed through to the super calls and never used.

The SAX contract only guarantees a local name when namespace processing is on. When it is off, which is the default for a SAXParserFactory, the parser may hand over an empty string for localName and give the tag text in qName instead. The handler does not control how it is driven. Callers construct it with new SaxToXml() and read listDat afterwards, so the parser setup lives elsewhere and is probably a default one.

Take the input <Applications><Application><Name>Maps</Name></Application></Applications> parsed without namespace awareness. With the current lines, startElement sees localName "" for every tag, so every comparison fails, the final else runs, and currentElement stays 0. characters then matches no case, and endElement never sees "Application". listDat ends up an empty list. No entity is ever created, and nothing reports a problem. The only symptom is an empty list, which is hard to tell apart from a document that really has no applications.

A second, smaller gap has the same cause. Suppose the parser is not namespace aware and the document writes its tags with a prefix, as in <app:Name>. Then qName is "app:Name", and matching it against "Name" would still fail. When namespace processing is on, localName already has the prefix removed, so only the qName route needs the prefix stripped.

I want one place that turns the pair (localName, qName) into the bare tag name the handler compares against. I'll use a small private method in the class. It returns localName when that is non-empty. Otherwise it falls back to qName and drops everything up to and including the first colon. startElement calls it once, stores the result in a local variable, and runs its whole if/else chain against that variable. endElement calls it for its single check against "Application".

I considered the obvious alternative of just switching every comparison to qName. That would break the namespace-aware case with prefixed tags, where qName is "app:Name" and localName is the clean "Name". I also considered comparing with equals on both names in each branch (localName.equals(x) || qName.equals(x)). That doubles every condition and still misses prefixed qNames. Taking localName first keeps today's behaviour exactly whenever the parser already supplies it. Falling back to qName only when localName is empty means nothing that works now changes.

The method also tolerates a null localName or qName, and returns an empty string when localName is null or empty and qName is null. A parser should never pass null here, so this only keeps the comparison from throwing. An empty tag name falls into the final else and sets currentElement to 0, just as an unknown tag does today. Stripping only up to the first colon is enough, since an XML name has at most one prefix separator in the qualified form.

The comparisons in startElement must keep their order and their bodies. "Applications" must still be tested before "Application", and the root branch must still do nothing. The final else that clears currentElement must stay. Only the subject of the equals calls changes, from localName to the computed tag. The existing comment about the root tag remains accurate.

endElement keeps its unconditional currentElement=0 ahead of the check. Its comment about whitespace after a field stays true. The only difference is that the Application check now goes through the same name resolution. That matters: if startElement resolved names via qName but endElement still used localName, entities would be created but never added to listDat.

Under the new lines, the same input parsed without namespace awareness gives tag "Applications", then "Application", which creates an entity, then "Name", which sets currentElement to name. characters then writes "Maps" into the entity. At </Name> currentElement returns to 0. At </Application> the entity is added, so listDat holds one ApplicationEntity named "Maps". With a namespace-aware parser and the same document, localName is already "Name" and the result is identical to today's. With <app:Name>Maps</app:Name> and no namespace awareness, qName "app:Name" becomes "Name" and is matched as well.

Nothing visible to callers changes in shape. listDat, getArray and the public handler methods keep their signatures. The list is still created in startDocument and is null before it. The only observable difference is that a document parsed without namespace awareness now yields its entries instead of an empty list. I'll extend the header comment to say how tags are matched, since it currently describes tags only by name.

A test should drive the handler with a SAXParserFactory whose namespace awareness is off and check that listDat contains one entity per Application with all four fields filled. A second case should run the same document with namespace awareness on and confirm the same result. A third should use prefixed tags with awareness off and check that they are still recognised. It is also worth pinning that text split across several characters calls still arrives whole in the field, so the fallback does not disturb the buffer handling.

@@ -3,7 +3,8 @@
  * startDocument creates the list, startElement starts a new entity for each Application and marks
  * which child field is being read, characters writes the collected text into that field, and
  * endElement adds the entity to the list when its Application closes. getArray returns that list
- * and is null before startDocument has run.
+ * and is null before startDocument has run. Tags are matched by local name, falling back to the
+ * qualified name without any prefix when the parser is not namespace aware.
  */
 package com.obnevel.core;
 
@@ -36,6 +37,26 @@
     {
         return listDat;
     }
+    /**
+     * Element name to match against. A parser that is not namespace aware may report an empty
+     * localName and give the tag only in qName; a prefix such as "app:" is dropped from qName so
+     * that "app:Name" still counts as Name.
+     */
+    private String tagName(String localName, String qName)
+    {
+        String tag=localName;
+        if(tag==null||tag.length()==0){
+            tag=qName;
+            if(tag==null){
+                return "";
+            }
+            int colon=tag.indexOf(':');
+            if(colon>=0){
+                tag=tag.substring(colon+1);
+            }
+        }
+        return tag;
+    }
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -47,23 +68,24 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         text.setLength(0);
+        String tag=tagName(localName, qName);
         // The root tag is matched but changes nothing.
-        if(localName.equals("Applications")){
+        if(tag.equals("Applications")){
 
 
 
-        }else if(localName.equals("Application")){
+        }else if(tag.equals("Application")){
             entity=new ApplicationEntity();
-        }else if(localName.equals("Name")){
+        }else if(tag.equals("Name")){
             currentElement=name;
 
-        }else if(localName.equals("ImagePath")){
+        }else if(tag.equals("ImagePath")){
             currentElement=imgpath;
 
-        }else if(localName.equals("DownLoadUrl")){
+        }else if(tag.equals("DownLoadUrl")){
             currentElement=DownUrl;
 
-        }else if(localName.equals("Describle")){
+        }else if(tag.equals("Describle")){
             currentElement=describle;
 
         }else{
@@ -104,7 +126,7 @@
         super.endElement(uri, localName, qName);
         // Reset on every close tag so whitespace after a field is not written into it.
         currentElement=0;
-        if(localName.equals("Application")){
+        if(tagName(localName, qName).equals("Application")){
             listDat.add(entity);
 
         }
